The eight clock checks in TimeChecker only print their verdict, so a caller cannot act on it. Each one also rereads the clock for its second comparison, so a clock set back between the two rereads is reported as moving forward. Callers should be able to get the verdict as a value, both for two readings taken back to back and for a period of milliseconds they choose, where any observed step back decides the result. The existing checks keep their three messages, but each verdict must rest on one baseline and one later reading.

Every clock check here has the same shape. It stores a baseline from currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. The comment above checkClockDirection admits that the two tests look at different later samples. The comment above inspectClock admits the other weakness: the methods return nothing, so a caller would have to read standard output to learn the answer.

The double reading is more than untidy, because the final else assumes that both tests spoke about the same moment. Having failed less-than and failed equality, the value should be greater, but that only follows if it is one value. With two samples, the first can be at or above the baseline while the second is below it, and nothing tests the second for being below.

Take a baseline of 900. The first reread gives 900, so the less-than test fails. The clock is then set back and the second reread gives 400, which does not equal 900, so the method prints "Ok, time still moving forward". That is the opposite of what happened, in the one situation the first branch exists to announce. With one later reading, 900 gives the still verdict and 400 gives the backward verdict, and each is right for the value that was read.

There is a milder case that also changes. With a baseline of 900 and rereads of 900 and 901, the present chain prints the forward message, and the comment inside checkClockDirection uses those very numbers. If the single later reading is 900, the new result is "Time stood still!". I accept that: the outcome describes the pair that was compared, and the old answer came from mixing two pairs. A caller could notice the still message a little more often, so the request has to say that each verdict rests on one pair.

For the value itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it today. An int in the style of compareTo would also be something to branch on, but every caller would have to remember which sign means what, and the three messages would still need a mapping somewhere. With the text on the constant, the verdict and its wording stay together and the strings exist once instead of eight times.

The comparison goes into a static method on the enum, between, which takes an earlier and a later reading as plain longs. Keeping it apart from the clock matters for two reasons. The same rule serves both the single check and the longer watch, and it can be exercised with chosen numbers, which no method that calls currentTimeMillis itself allows.

I considered giving the eight existing methods a return type instead of adding new ones. Most source callers would survive that, but already compiled callers in the package would not link against a changed descriptor, and an override declared void would stop compiling. Eight methods returning the same thing would also leave nobody sure which to use. So they stay void and print the message of readClockDirection, and that method is the one to call for a value.

A pair of back-to-back readings is a thin observation. The clock counts in milliseconds and two adjacent calls will usually fall inside the same one, so the honest answer is mostly that time stood still. Someone who wants to know whether the wall clock is being adjusted needs readings spread over time, which is why I add watchClock with a length in milliseconds. It reads, sleeps for a millisecond, reads again, and compares each reading with the one before it.

Comparing only the first and last readings of that period would be simpler but would miss the interesting event. With readings of 1000, 1001, 1002, 400 the step is caught at 400 and the method returns BACKWARD at once. If the clock were corrected again to 1010 before the end, a first-to-last comparison would say forward. When no neighbouring pair goes down, the last reading cannot be below the first, so the closing comparison yields only STILL or FORWARD: 1000, 1000, 1001 gives FORWARD.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock went back an hour, a deadline computed from currentTimeMillis would move an hour away. I measure the period with nanoTime and compare a difference with the window, the form that tolerates wraparound. TimeUnit does the conversion because its toNanos saturates at the largest long for huge arguments, where a plain multiplication could overflow to a negative window and end the loop immediately. That needs one import.

Some limits deserve to be written down. A step back that is smaller than the gap between two readings is masked by the time that really passed, so the comment says it goes unseen. Detecting it would mean comparing wall time against nanoTime and choosing a tolerance for drift, which is a different feature. A length of zero still makes one wait and one comparison, since the loop tests its condition at the end. A negative length has no meaning, so it is refused with an IllegalArgumentException.

Sleeping brings InterruptedException. I let watchClock declare it and do not wrap it in a RuntimeException, because interruption is how a caller ends a long watch and it should stay recognisable. Spinning without a sleep would avoid the checked exception, but it would burn a core for as long as the caller asked, which is a poor trade for readings that change only once per millisecond. The actual interval can be longer than a millisecond depending on the scheduler, so the comment only promises about once.

Several comments turn false and have to follow. The file header says that the helpers never invoke each other and that the clock methods reread for each comparison. The note on checkClockDirection describes separate samples, the one on compareClock explains how the unbraced else binds, and the one on inspectClock should point to the method that does return a result. The remark that a backward result needs a clock moved back, because currentTimeMillis is not monotonic, is still worth having, so it moves to the BACKWARD constant.

A test should pin the rule through between: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD, and each constant carries its exact present text. For the printing methods it is enough to capture standard output and assert that one line appears and that it is one of the three messages. For watchClock, a negative length must throw, an interrupted thread must get InterruptedException, and a short watch must return something non-null. Asserting FORWARD on a live clock would be fragile, because the machine's clock may be adjusted during the run.

@@ -1,90 +1,131 @@
 /*
- * Holds independent, fieldless helpers that keep no state between calls and never invoke each
- * other, so any call order gives the same behaviour. Eight methods take a wall-clock baseline,
- * reread the clock for each comparison and print one verdict. Eleven return a new Date, seven run
+ * Holds fieldless helpers that keep no state between calls, so any call order gives the same
+ * behaviour. Two methods return a wall-clock verdict: readClockDirection from one pair of readings
+ * and watchClock from readings spread over a period. Eight more print the verdict that
+ * readClockDirection returns. Eleven return a new Date, seven run
  * an empty loop ten times, six always throw a RuntimeException that wraps a checked Exception, and
  * eight static methods print Hello.
  */
 package com.norvetra.datlight.tzvlcfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
     /**
-     * The baseline and the rereads come from separate currentTimeMillis calls, so the first two
-     * tests compare the baseline with different later samples.
+     * How a later wall-clock reading relates to an earlier one, with the line that the printing
+     * methods write for it.
+     */
+    enum ClockDirection {
+        // Seen only when the wall clock was moved back between two readings, because
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds, so 900 and 901 give FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict for two back-to-back readings. A baseline of 900 with a later reading of
+     * 900 prints that time stood still.
      */
     void checkClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Prints the same kind of verdict from its own pair of readings. Exactly one of the three
+     * messages prints per call.
+     */
+    void compareClock() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void measureClock() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void logClockStatus() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void observeTime() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Like the other printing checks, this returns nothing. A caller that has to branch on the
+     * result calls readClockDirection instead.
+     */
+    void inspectClock() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void observeClock() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void inspectTime() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Takes a baseline and one later reading, so the whole verdict rests on the same pair.
+     */
+    ClockDirection readClockDirection() {
         long baseline = System.currentTimeMillis();
-        // Holds only when the wall clock was moved back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: a baseline of 900 with rereads of 900 and 901 fails the less-than and
-            // equality tests in turn and prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Unbraced form of the same chain. Each else binds to the nearest if, so exactly one of the
-     * three messages prints per call.
-     */
-    void compareClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void measureClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void observeTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Like the others, this prints only and returns nothing, so a caller cannot branch on the
-     * result without reading standard output.
-     */
-    void inspectClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void observeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void inspectTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(baseline, later);
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds, reading it about once per
+     * millisecond and at least once after the first reading. Returns BACKWARD as soon as a reading
+     * is below the one before it, and otherwise compares the first reading with the last. A step
+     * back smaller than the gap between two readings goes unseen.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting between readings
+     */
+    ClockDirection watchClock(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Measured with nanoTime, because setting the wall clock back would stretch a period
+        // measured with currentTimeMillis.
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (ClockDirection.between(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < window);
+        return ClockDirection.between(first, previous);
     }
 
     /**
